The token sign-in test can leave its rows in the shared test database when its preparation fails halfway or a run is killed, and the next run then stumbles over them. Its cleanup also deletes every LINKDADOSAUSUARIOTOKEN parameter, including one somebody set by hand. The test should recover from its own leftovers, always clean up after itself, and remove only its own parameter row.

The test starts a small HTTP server, then inserts a row into parametrogeral, one into pessoa, one into contatopessoa and possibly one into seletor, and only then enters its try. The finally that stops the server and deletes the rows therefore covers the assertions but none of the preparation. If the pessoa insert throws, the parameter row stays behind, pointing at a port of this run, and the server keeps listening. A killed process leaves even more, because no finally runs at all.

Leftovers matter because the inserts use fixed keys. Take a run killed during the assertions: pessoa 919001 remains. Under the present lines the next run inserts 919001 again, which probably violates the primary key, and since that happens before the try, nothing is cleaned and every later run fails the same way until somebody deletes the rows by hand. With the new lines the run first deletes what belongs to 919001 and to the CPF 91900100009, so the inserts start from a clean state.

I put the preparation inside the try and give the deletions a method of their own, called as the first step of the try and again in the finally. Widening the try alone would handle a failing insert but not a killed run; cleaning only beforehand would leave rows around for other users of the database. The order of the deletions stays: the tables hanging on the user before usuario, contatopessoa before pessoa. The ROLE_TELASOLICITACAOALVARA selector still goes last, after usuarioseletor has been emptied for this user, since that table probably refers to it. Its flag has to exist before the try, so it starts as false and is set by the insert; if an earlier step fails, the selector is left alone.

The parameter needs more care. Today the deletion matches on the name LINKDADOSAUSUARIOTOKEN only, so a row under another modulo or entidade disappears too. Running that same statement before the insert would be worse, as it would silently discard a link configured by hand for modulo 40 and entidade 1. I restrict it to that modulo and entidade and to values of the form http://127.0.0.1:port/dados, which is what this test writes whatever port it gets. A value such as http://127.0.0.1:40123/dados from a dead run is removed; a link to another host stays. If such a link occupies the same key, the insert probably fails as it does now, and the row survives the finally.

One leftover I accept: a selector inserted by a killed run is found by the next one, ON CONFLICT DO NOTHING reports no new row, and it stays. It does not disturb the test, and deleting it blindly could remove a real one. Both assertions remain as they are. To check the change, I would leave the person, contact and parameter rows in place by hand and see that the test passes and clears them, while a parameter with a different link under another entidade is still there afterwards.

@@ -162,27 +162,38 @@
 		});
 		dados.start();
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("INSERT INTO parametrogeral (modulo, parametro, valor, entidade) VALUES ('40', 'LINKDADOSAUSUARIOTOKEN', ?, 1)",
-				"http://127.0.0.1:" + dados.getAddress().getPort() + "/dados");
-		jdbc.update("INSERT INTO pessoa (pessoa, nome, cnpj_cpf, tipopessoa, sequenciacontato) VALUES (919001, 'LOGINTEST TOKEN', ?, 'F', 1)", cpf);
-		jdbc.update("INSERT INTO contatopessoa (pessoa, sequencia, email) VALUES (919001, 1, 'token@logintest.local')");
-		// the user's screens: ROLE_TELAACOMPANHAMENTO (seed) and ROLE_TELASOLICITACAOALVARA
-		boolean seletorNovo = jdbc.update("INSERT INTO seletor (modulo, seletor) VALUES ('40', 'ROLE_TELASOLICITACAOALVARA') ON CONFLICT DO NOTHING") == 1;
+		boolean seletorNovo = false;
 		try {
+			limparToken(jdbc, cpf);
+			jdbc.update("INSERT INTO parametrogeral (modulo, parametro, valor, entidade) VALUES ('40', 'LINKDADOSAUSUARIOTOKEN', ?, 1)",
+					"http://127.0.0.1:" + dados.getAddress().getPort() + "/dados");
+			jdbc.update("INSERT INTO pessoa (pessoa, nome, cnpj_cpf, tipopessoa, sequenciacontato) VALUES (919001, 'LOGINTEST TOKEN', ?, 'F', 1)", cpf);
+			jdbc.update("INSERT INTO contatopessoa (pessoa, sequencia, email) VALUES (919001, 1, 'token@logintest.local')");
+			// the user's screens: ROLE_TELAACOMPANHAMENTO (seed) and ROLE_TELASOLICITACAOALVARA
+			seletorNovo = jdbc.update("INSERT INTO seletor (modulo, seletor) VALUES ('40', 'ROLE_TELASOLICITACAOALVARA') ON CONFLICT DO NOTHING") == 1;
 			assertEquals(cpf, context.getBean(FacadeLoginPortal.class).criaUsuarioPorToken("t", Optional.empty()).getUsuario());
 			assertEquals("token@logintest.local", jdbc.queryForObject("SELECT email FROM contatopessoa WHERE pessoa = 919001", String.class));
 		} finally {
 			dados.stop(0);
-			for (String tabela : new String[] { "usuarioseletor", "usuarioentidade", "usuariomodulo", "usuario" }) {
-				jdbc.update("DELETE FROM " + tabela + " WHERE usuario = ?", cpf);
-			}
-			jdbc.update("DELETE FROM syslog WHERE primarykeyvalues LIKE ?", cpf + "%");
-			jdbc.update("DELETE FROM contatopessoa WHERE pessoa = 919001");
-			jdbc.update("DELETE FROM pessoa WHERE pessoa = 919001");
-			jdbc.update("DELETE FROM parametrogeral WHERE parametro = 'LINKDADOSAUSUARIOTOKEN'");
+			limparToken(jdbc, cpf);
 			if (seletorNovo) {
 				jdbc.update("DELETE FROM seletor WHERE seletor = 'ROLE_TELASOLICITACAOALVARA'");
 			}
 		}
 	}
+
+	/**
+	 * The rows of the sign-in by token: deleted after the test, and before it for those an interrupted run left.
+	 * The parameter goes only with a value the test writes; a link set by hand stays.
+	 */
+	private static void limparToken(JdbcTemplate jdbc, String cpf) {
+		for (String tabela : new String[] { "usuarioseletor", "usuarioentidade", "usuariomodulo", "usuario" }) {
+			jdbc.update("DELETE FROM " + tabela + " WHERE usuario = ?", cpf);
+		}
+		jdbc.update("DELETE FROM syslog WHERE primarykeyvalues LIKE ?", cpf + "%");
+		jdbc.update("DELETE FROM contatopessoa WHERE pessoa = 919001");
+		jdbc.update("DELETE FROM pessoa WHERE pessoa = 919001");
+		jdbc.update("DELETE FROM parametrogeral WHERE modulo = '40' AND parametro = 'LINKDADOSAUSUARIOTOKEN' AND entidade = 1 AND valor LIKE ?",
+				"http://127.0.0.1:%/dados");
+	}
 }
